The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". The handler already has an empty "Save to Photos" branch, so there is no way to keep one of the packaged photos on the device. Add a "Save to Photos" entry to that menu. It should copy the chosen photo into the public Pictures folder under the photo's own name, make it show up in gallery apps, and tell the user whether it worked. Saving needs the same storage-permission prompt as the wallpaper action. The wallpaper and share behaviour should not change.

Today `onContextItemSelected` switches on the menu item's group id. Group 1 runs the wallpaper flow and group 3 builds a share chooser. Group 2 is labelled "Save to Photos" but contains only a "Not implemented" comment. `onCreateContextMenu` in the view holder never adds a group 2 item, so that branch cannot be reached. The only thing a user can do with a photo outside the app is hand it to another app or make it the wallpaper. The planned feature is already half sketched in the dispatch, and most of what it needs already exists in the class.

The export logic is the piece to reuse. `exportPhotoToStorage(position, wallpaperFile)` copies an asset into Pictures under a "Little Pony Wallpapers" subfolder. It picks a free name through `uniqueFileName`, sends a media scanner broadcast, and returns a file Uri or null. `findOrInsertMediaUri` then ensures a MediaStore row exists. Saving a photo is exactly "export with `wallpaperFile` false, then register it". I will add a `saveToPhotos(position)` method that does those two steps, tracks an analytics event the way the wallpaper paths do, and shows a toast for success or failure. I am not adding a new copy routine, because the existing one already handles the folder, name collisions and stream closing.

There is a real defect in the non-wallpaper branch of the export. `extension` is taken from the last dot of `photoBaseName`, keeping the dot. The else branch then sets `unqualifiedPath = photoBaseName`, which still contains the extension. `uniqueFileName` concatenates name, optional counter and type. For an asset named photo_03.png that gives "photo_03.png" + ".png" = photo_03.png.png, and a second save gives photo_03.png1.png. Nothing calls the export with `false` today: the chooser path passes `wallpaperEnabled`, which is true by then because of the early return. That is probably why the defect never surfaced. Once saving uses that branch, I will strip the extension there with `substring(0, lastIndexOf("."))`, so the results become photo_03.png and then photo_031.png. The wallpaper branch keeps using the fixed name "wallpaper", so wallpaper.png and wallpaper1.png are produced exactly as before. I will also rewrite the comment above that branch so it describes the base name and the new example.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. Today the whole permission dance is inlined in case 1. It sets `permissionRequestCode`, remembers `pendingPosition`, and checks the permission. If the permission is missing, it either shows a rationale dialog whose positive button requests with `permissionRequestCode`, or requests directly with `REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED`. Copying all of that into case 2 would duplicate about twenty lines and two nearly identical dialogs.

I will lift that logic into an `ensureStoragePermission(requestCode)` helper. It stores the request code in `permissionRequestCode`, returns true when the permission is already granted, and otherwise asks (with or without the rationale) and returns false. The caller runs its action immediately only on true.

The alternative the code hints at is reusing the single `permissionRequestCode` and `pendingPosition` with one request code, then branching on a remembered action. I prefer a distinct request code, `REQUEST_STORAGE_PERMISSIONS_SAVE_TO_PHOTOS` = 3. `onRequestPermissionsResult` already switches on the request code, so the result itself says which action to resume and I need no extra state field.

For the wallpaper path the helper must behave identically. Case 1 still returns early when `wallpaperEnabled` is false and still stores `pendingPosition` before asking. It then passes `REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED`, which is 2, the same value it used before for both the dialog and the direct request. It calls `setAsWallpaper(pendingPosition)` only when the permission was already granted. The rationale dialog keeps the same message, the same OK and cancel buttons, and the same shared listener that only requests on `BUTTON_POSITIVE`. The comment on `permissionRequestCode` says it is set just before the check in `onContextItemSelected`. That will no longer be literally true, so I will reword it to point at the helper.

Case 2 becomes: return true if saving is disabled, store `pendingPosition`, and call `saveToPhotos` if the helper reports the permission as granted. In `onRequestPermissionsResult` a new case for the save request code mirrors the existing one. It resumes `saveToPhotos(pendingPosition)` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The wallpaper case and the `default` hand-off to the parent stay as they are.

To match `wallpaperEnabled` and `shareEnabled`, I will add a static `saveEnabled` flag, true by default, with the same style of comment. `saveToPhotos` also checks it, the way `setAsWallpaper` guards the permission-result path. The view holder constructor attaches the context menu only when at least one action is enabled, so its condition gains `saveEnabled` and its comment changes from "two actions" to three. `onCreateContextMenu` adds a group 2 item carrying the adapter position as its id, like the other two items.

I will add the save item after the share item. All items use order 0, and Android keeps insertion order among equal orders. The wallpaper entry therefore stays first and share stays second, so anything that looks up menu items by position keeps finding the same ones. The comments about group ids at the top of `onContextItemSelected` and in `onCreateContextMenu` will list 2 for save.

The label and the toasts need text. I will not rely on string resources that may not exist. I will use literals with `//noinspection HardCodedStringLiteral`, which the class already does for its folder name and paths.

`saveToPhotos` first fetches `getPhotoPath(position)` and does nothing when it is the empty string, following the `!= ""` convention used throughout the class. A null export result shows the failure toast. On success it calls `findOrInsertMediaUri` on the exported file. The scan broadcast sent by the export is asynchronous, and the lookup inserts a row itself if the scan has not finished, so the photo appears in gallery apps right away. I ignore the returned Uri because nothing is launched with it.

Some edge cases. A position of -1 never reaches case 2, because the existing NO_POSITION check runs first. If a user starts a wallpaper request and then a save request before answering, both share `pendingPosition`, so the later position wins. The wallpaper flow already has this property, and the request codes still resume the right action. If the Pictures folder cannot be created, the copy throws an IOException, the export returns null, and the user sees the failure toast instead of a silent no-op. An asset name without a dot would already throw in the extension line before my change is reached, so I am not introducing a new failure there.

Here is an example with the asset photo_03.png at position 0. Today, long-pressing it shows two entries, and a group 2 item could not exist. Afterwards there is a third entry. Choosing it with the permission granted writes Pictures/Little Pony Wallpapers/photo_03.png, registers it in MediaStore, and shows "Photo saved to Pictures". Saving it again writes photo_031.png. With the permission denied, the system prompt appears with request code 3. Granting it saves, and denying it leaves nothing written.

A test should do the following. Long-press a holder, select the group 2 item, and grant the permission through `onRequestPermissionsResult` with code 3. It should then assert that the exported file exists under the photo's own name with a single extension. A second check should confirm that the context menu now has three items with the save item last. The existing wallpaper permission test should keep passing unchanged with code 2.

@@ -63,6 +63,8 @@
   private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperBlocked();
   // Set to true to allow sharing the image
   private static boolean shareEnabled = true;
+  // Set to true to allow saving a copy of the image to the public Pictures folder
+  private static boolean saveEnabled = true;
   // Divisor of the smaller screen side used as the baseline thumbnail size
   private static final int COLUMN_COUNT_BASE = 3;
   // API level from which the "set as" chooser is always used
@@ -71,6 +73,8 @@
   private static final String THEME_SEGMENT = "material";
   // Request code used when asking for the external storage permission
   private static final int REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED = 2;
+  // Request code used when asking for the external storage permission before saving a photo
+  private static final int REQUEST_STORAGE_PERMISSIONS_SAVE_TO_PHOTOS = 3;
 
   /**
    * Shared by every instance; isParentReachable delegates to it with the material theme segment.
@@ -83,8 +87,8 @@
   protected RecyclerView.LayoutManager layoutManager;
   PhotoIndexAdapter adapter;
   /**
-   * Request code used by the rationale dialog's requestPermissions call; it is set just before the
-   * permission check in onContextItemSelected.
+   * Request code used by the rationale dialog's requestPermissions call; ensureStoragePermission
+   * sets it to the code of the action that is asking.
    */
   int permissionRequestCode;
   /** Last index that was part of an action requiring external storage permission */
@@ -134,7 +138,7 @@
         String extension = photoBaseName.substring(photoBaseName.lastIndexOf("."));
         // A wallpaper export is always renamed wallpaper, so repeated exports become
         // wallpaper.png, wallpaper1.png and so on through uniqueFileName; other exports keep the
-        // asset's own name.
+        // asset's own base name, so photo_03.png is saved as photo_03.png, then photo_031.png.
         if (wallpaperFile) {
           unqualifiedPath = "wallpaper";
           // Also, check for a special case of a null or empty name
@@ -145,7 +149,8 @@
           }
         }
         else {
-          unqualifiedPath = photoBaseName;
+          // The extension is appended again by uniqueFileName, so only the part before it is kept
+          unqualifiedPath = photoBaseName.substring(0, photoBaseName.lastIndexOf("."));
           // Handle special case for a null or empty name
           if ((photoBaseName == null) || ("".equals(photoBaseName))) {
             // Default name
@@ -426,6 +431,69 @@
     }
   }
 
+  /**
+   * Save a copy of the photo at {@code position} to the public Pictures folder under its own name
+   * and register it in MediaStore so gallery apps list it right away.
+   */
+  private void saveToPhotos(final int position) {
+    if (!saveEnabled) { return; }
+    final String photoPath = getPhotoPath(position);
+    if (photoPath != "") {
+      final Uri photoUri = exportPhotoToStorage(position, false);
+      if (photoUri == null) {
+        //noinspection HardCodedStringLiteral
+        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        return;
+      }
+      // The scan broadcast sent by the export is asynchronous; this makes sure the row exists now.
+      findOrInsertMediaUri(this, new File(photoUri.getPath()));
+      getActivityTitleForAnalytics();
+      Analytics.trackEvent("Photo", "Save to photos", photoPath);
+      //noinspection HardCodedStringLiteral
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns true if external storage can be written already. Otherwise asks for the permission,
+   * after a rationale dialog if the user declined before, and returns false; the answer arrives in
+   * onRequestPermissionsResult with {@code requestCode}.
+   */
+  private boolean ensureStoragePermission(final int requestCode) {
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // If the user declined before, a dialog explains why; only its positive button asks again, and
+    // the shared listener makes cancel do nothing.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      final String message = getString(R.string.file_save_permission_request);
+      final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(
+                Gallery192636.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+          }
+        }
+      };
+      new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener)
+          .setNegativeButton(android.R.string.cancel, okListener).create().show();
+    }
+    else {
+      // No explanation is needed, so the system prompt is shown directly.
+      ActivityCompat.requestPermissions(
+          this,
+          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          requestCode);
+    }
+    return false;
+  }
+
   //---Lifecycle
 
   @Override
@@ -554,7 +622,7 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     // Item ids are adapter positions set in onCreateContextMenu, and group ids pick the action: 1
-    // for wallpaper, 3 for share.
+    // for wallpaper, 2 for save to photos, 3 for share.
     final int position = item.getItemId();
     String photoPath;
     // -1 is RecyclerView's NO_POSITION, reported for a holder not bound to an item, so the parent
@@ -567,41 +635,10 @@
       case 1: {
         // Set wallpaper
         if (!wallpaperEnabled) { return true; }
-        permissionRequestCode = REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED;
         // Kept so the position survives the asynchronous permission request and
         // onRequestPermissionsResult can resume with it.
         pendingPosition = position;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-          // If the user declined before, a dialog explains why; only its positive button asks
-          // again, and the shared listener makes cancel do nothing.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final String message = getString(R.string.file_save_permission_request);
-            final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(final DialogInterface dialog, final int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  ActivityCompat.requestPermissions(
-                      Gallery192636.this,
-                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                      permissionRequestCode);
-                }
-              }
-            };
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, okListener).create().show();
-          }
-          else {
-            // No explanation is needed, so the system prompt is shown directly and the answer
-            // arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED);
-          }
-        }
-        else {
+        if (ensureStoragePermission(REQUEST_STORAGE_PERMISSIONS_ACTION_SELECTED)) {
           // The permission is already granted, so the wallpaper action runs at once.
           setAsWallpaper(pendingPosition);
         }
@@ -609,7 +646,12 @@
       break;
       case 2: {
         // Save to Photos
-        // Not implemented
+        if (!saveEnabled) { return true; }
+        pendingPosition = position;
+        if (ensureStoragePermission(REQUEST_STORAGE_PERMISSIONS_SAVE_TO_PHOTOS)) {
+          // The permission is already granted, so the photo is saved at once.
+          saveToPhotos(pendingPosition);
+        }
       }
       break;
       case 3: {
@@ -675,6 +717,13 @@
         }
       }
       break;
+      case REQUEST_STORAGE_PERMISSIONS_SAVE_TO_PHOTOS: {
+        // Same rule as above, resuming the save at the stored position instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToPhotos(pendingPosition);
+        }
+      }
+      break;
       default: {
         // Other request codes go to the parent class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -797,9 +846,9 @@
         this.clickListener = clickListener;
         //noinspection ThisEscapedInObjectConstruction
         view.setOnClickListener(this);
-        // The context menu is attached only when at least one of its two actions is enabled, so
+        // The context menu is attached only when at least one of its three actions is enabled, so
         // otherwise a long press shows no menu.
-        if ((wallpaperEnabled) || (shareEnabled)) {
+        if ((wallpaperEnabled) || (shareEnabled) || (saveEnabled)) {
           view.setOnCreateContextMenuListener(this);
         }
         thumbnail = view.findViewById(R.id.thumbnail);
@@ -822,7 +871,7 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // The position goes into each item's id so onContextItemSelected knows which photo was
-        // chosen; the group ids 1 and 3 name the action.
+        // chosen; the group ids 1, 2 and 3 name the action.
         final int index = this.getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
@@ -830,6 +879,11 @@
         }
         if (shareEnabled) {
           menu.add(3, index, 0, R.string.photo_context_menu_share);
+        }
+        // Added last so the wallpaper and share entries keep their places in the menu.
+        if (saveEnabled) {
+          //noinspection HardCodedStringLiteral
+          menu.add(2, index, 0, "Save to Photos");
         }
       }
     }
